The required-cost screen can only show the vehicle and vessel tax, damage insurance and compulsory insurance as fixed amounts of 500, 480 and 950 yuan. A caller with real quotes has no way to pass them in. Callers should be able to supply these amounts, and today's defaults and displayed text should stay unchanged when they do not.

When the "chejiage" extra is present, onCreate works out the purchase-tax amount as the price divided by 11.7. It then adds three hard-coded numbers to get the total: 500, 480 and 950. Those same numbers are written straight into chebixusbf, chebixucssys and chebixujiaoqiangsui as the literal strings "500   元", "480   元" and "950   元". The price comes from the intent, but the three fees do not. A calculator that knows a different insurance quote cannot pass it in, and both the total and the three rows stay fixed.

I want three optional double extras, "chechuanshui", "chesunxian" and "jiaoqiangxian", read with getIntent().getDoubleExtra. The current amounts become named defaults. A missing extra gives the default back. An extra of the wrong type probably also falls back to the default, because the bundle treats it as absent. I prefer double extras to string extras parsed like chejiage. A string extra would need its own parseDouble and would add new ways to crash. The existing caller only starts the activity for this class, so it keeps working unchanged. The "chejiage" extra still controls whether anything is filled in at all.

The rows must not change their text for default amounts. Passing 500.0 through String.valueOf gives "500.0", and I do not want to rely on MyChangstrtwo to make that look like "500". A small helper therefore prints whole amounts as a long and keeps today's "500   元" form. Only fractional amounts go through cn.MyChangstrtwo, as the other two rows already do. The sum keeps the same order of terms, so default totals match to the last bit. The comment with the 11930 example has to say that it assumes the defaults.

Take a price of "117000" and no other extras. Today and afterwards the total is 500 + 10000 + 480 + 950 = 11930, and the rows read "500   元", "480   元" and "950   元". If the caller also passes jiaoqiangxian = 1100.0, the total becomes 500 + 10000 + 480 + 1100 = 12080 and that row reads "1100   元". A test should cover that case, the all-defaults case, and a fractional fee that goes through MyChangstrtwo.

@@ -28,6 +28,11 @@
 	private TextView chebixujiaoqiangsui;//车贷必须 交强险
 	private TextView chebixuzj;//车贷必须 总价
 	
+	//固定费用默认值（元），可由 intent 参数覆盖
+	private static final double MOREN_CHECHUANSHUI = 500;
+	private static final double MOREN_CHESUNXIAN = 480;
+	private static final double MOREN_JIAOQIANGXIAN = 950;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title feature must be requested before setContentView, or the window rejects it.
@@ -50,14 +55,26 @@
 		if(chejiage != null){
 			// A non-numeric extra makes parseDouble throw. Example: 117000 / 11.7 = 10000.
 			double jqx = Double.parseDouble(chejiage)/11.7;
-			// With the example above, 500 + 10000 + 480 + 950 = 11930.
-			double zj = 500 + jqx + 480 + 950;
+			// Callers may override the three fixed fees with double extras; absent ones keep the defaults.
+			double ccs = getIntent().getDoubleExtra("chechuanshui", MOREN_CHECHUANSHUI);
+			double csx = getIntent().getDoubleExtra("chesunxian", MOREN_CHESUNXIAN);
+			double jqxian = getIntent().getDoubleExtra("jiaoqiangxian", MOREN_JIAOQIANGXIAN);
+			// With the defaults and the example above, 500 + 10000 + 480 + 950 = 11930.
+			double zj = ccs + jqx + csx + jqxian;
 			chebixuzj.setText(cn.MyChangstrtwo(String.valueOf(zj))+"   元");
 			chebixuhzs.setText(cn.MyChangstrtwo(String.valueOf(jqx))+"   元");
-			chebixusbf.setText("500   元" );
-			chebixucssys.setText("480   元");
-			chebixujiaoqiangsui.setText("950   元");
+			chebixusbf.setText(feiyongText(ccs));
+			chebixucssys.setText(feiyongText(csx));
+			chebixujiaoqiangsui.setText(feiyongText(jqxian));
 		}
+	}
+	
+	/** 整数金额原样显示，带小数的金额沿用两位格式 */
+	private String feiyongText(double fee){
+		if(fee == Math.rint(fee)){
+			return String.valueOf((long) fee) + "   元";
+		}
+		return cn.MyChangstrtwo(String.valueOf(fee)) + "   元";
 	}
 	
 	@Override
